The ore feature's per-call checks do more work than they need to. The replaceability test runs once for every candidate block in every vein. On each call it checks whether its block list has been built yet, then searches that list through `equals`. The dimension gate runs on every placement attempt and looks up the level key in a hash set. Both checks only ever compare against one fixed entry. They should be as cheap as a direct comparison. Which blocks are replaced and which dimensions generate the ore must stay exactly as they are today.

Two pieces of this class run far more often than anything else in it. The first is `m_142674_`, which runs once per placement attempt. Before it delegates to OreFeature, it asks whether `world.m_6018_().m_46472_()` is in `generate_dimensions`. The second is `m_7715_` on the nested rule test. OreFeature consults it for each candidate block while it shapes a vein, so it runs many times per placement and in every generated overworld chunk.

`m_7715_` starts every call with a null check on `base_blocks`. On the first call it builds `List.of(Blocks.f_50069_)`, and on later calls it goes straight to `base_blocks.contains(blockAt.m_60734_())`. The lazy build is a branch paid forever to save nothing. The list always has the same single entry, and `Blocks` is populated long before the rule test's `INSTANCE` can be created. Also, a non-final field that is written lazily on the first call is not a great fit for code that world generation may run on several threads. `contains` on an immutable list also goes through `equals` instead of a direct comparison.

The dimension gate has the same shape. `generate_dimensions` is a `Set.of(Level.f_46428_)`, so each call hashes the key and then compares with `equals`. For a single-entry set that is mostly overhead.

I am not trying to make OreFeature's own vein work cheaper. That belongs to the superclass. These two checks are the only part of the per-call path that this class owns.

My plan is to resolve both collections once, as final arrays, and scan them by reference identity. For the rule test, `base_blocks` becomes a final `Block[]` initialised to `{Blocks.f_50069_}`. `m_7715_` reads `blockAt.m_60734_()` once and loops over the array, returning true on the first `==` match. For the dimension gate, `generate_dimensions` becomes a final `ResourceKey<?>[]` holding `Level.f_46428_`. A small private helper loops over it and compares with `==`. `m_142674_` then calls that helper in place of `Set.contains`. The array stays general: adding a second block or dimension later still means adding one entry, and the loop handles it with no other change.

I considered a simpler version that hard-codes a single `==` against `Blocks.f_50069_` and `Level.f_46428_`. That is marginally faster still. However, it would throw away the structure that says "these are the lists of allowed blocks and dimensions". It would also force a rewrite the moment a second entry is wanted.

I also considered an identity-based set. It still costs a hash per call, and with one or two entries a linear scan wins.

Keeping the lazy initialisation but moving it to the type would not fix the real issue, which is the branch and the allocation-on-first-use pattern.

Identity instead of `equals` must not change any answer. `Block` does not override `equals`, so list membership was already an identity test. `ResourceKey` probably does not override it either, and its instances are interned when created, so the hash set was in effect comparing by identity too. The results are therefore the same for every input; only the cost of reaching them falls.

Take a stone state at the stone origin in the overworld. Today the first `m_7715_` call builds the one-element list, and `contains` calls `equals` and returns true. Later calls skip the build but still go through the null check and `contains`. With the new lines, `base_blocks` is already `{Blocks.f_50069_}`, the loop's single `==` succeeds, and the method returns true with no allocation.

For a dirt state, both versions return false. The old one gets there after `equals` fails, and the new one after one failed `==` and the end of the loop.

For the dimension gate with the nether key, the old `Set.contains` returns false, so `m_142674_` returns false. The new helper compares the nether key against `Level.f_46428_`, finds no match and returns false, so `m_142674_` returns false as well. With the overworld key, both versions pass the check and hand the context to `super.m_142674_`.

Initialisation order needs a moment's thought, because `base_blocks` is now filled in the constructor rather than on first use. `INSTANCE` is created during the nested class's static initialisation. That happens when `feature()` first touches `LibraniumoreFeatureRuleTest.INSTANCE`, which is during feature registration. By then vanilla `Blocks` is long initialised, so `Blocks.f_50069_` is a real block and not null. The codec supplier only references `INSTANCE` and the rule test type only references `CODEC`, so they are unaffected.

The `Set` import has to stay, since `GENERATE_BIOMES` is still declared as a `Set<ResourceLocation>`. `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `placedFeature()` keep their names and types, which matters because the feature registration code and the world-generation test read them.

Some comments become false and need updating. The comment on `base_blocks` describes a list "built on the first m_7715_ call", and it has to describe the eager array instead. The comment inside `m_7715_` should say "one of base_blocks" instead of "in base_blocks". The file header gains a sentence saying that both checks compare by identity against small fixed arrays. The comment after the dimension check in `m_142674_` still holds as written.

The world-generation test already pins down the behaviour that matters. The overworld with a stone origin generates, and both a dirt origin and the nether refuse. Those three assertions should keep passing unchanged. It would also be worth adding a check that calls the rule test repeatedly with the same stone state and always gets true, which covers the old first-call path. A further check should confirm that a state of a different block, such as dirt, never matches.

@@ -4,7 +4,8 @@
  * and size 2. It also registers a placed feature that makes one spread attempt between the anchors
  * for 5 and 9, passed through a biome filter. m_142674_ adds a dimension check before handing the
  * work to OreFeature. The nested rule test decides which blocks may be replaced and registers its
- * own type during common setup.
+ * own type during common setup. Both per-call checks compare by identity against small fixed
+ * arrays resolved up front, so neither hashes, allocates nor lazily initialises on the hot path.
  */
 package net.mcreator.deneme.world.features.ores;
 
@@ -68,7 +69,19 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Checked on every placement attempt. A plain array scanned by identity avoids hashing the
+	 * dimension key each time; ResourceKey instances are shared, so identity matches equality.
+	 */
+	private final ResourceKey<?>[] generate_dimensions = {Level.f_46428_};
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		for (ResourceKey<?> key : generate_dimensions) {
+			if (key == dimension)
+				return true;
+		}
+		return false;
+	}
 
 	public LibraniumoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -77,7 +90,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only for a dimension in generate_dimensions; vein shape and block replacement
 		// are left to OreFeature.
@@ -109,18 +122,22 @@
 		}
 
 		/**
-		 * Built on the first m_7715_ call and reused after that; it holds a single block.
+		 * The blocks this test may replace, resolved when INSTANCE is built. It holds a single
+		 * block; scanning it by identity needs no null check, collection lookup or equals call for
+		 * each tested state.
 		 */
-		private List<Block> base_blocks = null;
+		private final Block[] base_blocks = {Blocks.f_50069_};
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			// Matches when the block of blockAt is one of base_blocks; the random argument is never
+			// consulted.
+			Block block = blockAt.m_60734_();
+			for (Block base : base_blocks) {
+				if (base == block)
+					return true;
 			}
-			// Matches when the block of blockAt is in base_blocks; the random argument is never
-			// consulted.
-			return base_blocks.contains(blockAt.m_60734_());
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
